Unbinding the movie finder fragment's views does nothing today. The fragment keeps holding its toolbar, lists, search field, progress layout and cancel icon, and the click handlers stay on the old views. The old view tree is kept alive after the fragment's view is destroyed. Unbinding should actually release all of this.

The constructor looks up each view by id, casts it and stores it on the fragment's public fields: toolbar, recyclerMovie, edtSearch, recyclerSuggestion, progressLoading and imgCancel. It also attaches two DebouncingOnClickListener instances, one on the menu button (view2) and one on the cancel icon (view3). Both anonymous listeners capture the fragment. unbind() has an empty body, so none of this is ever undone. A fragment can outlive its view, and its view is probably unbound when it is destroyed. When that happens the fragment still points at the whole old hierarchy, and the old views still point back at the fragment through their listeners. That is a plain leak, and it defeats the Unbinder contract the class claims to implement.

To undo the bindings, unbind needs to know what it bound. I keep the fragment in a target field and the two clickable views in view2 and view3 fields. The constructor already names its locals view2 and view3, so I copy them into the fields at the end of the constructor and leave the lookups untouched. unbind then nulls the six fragment fields and clears both click listeners with setOnClickListener(null). I would rather clear the listeners than only drop the view fields. A listener left on a view that is still attached somewhere would keep the fragment reachable, and it could call fragment.edtSearch after that field is gone. btnShowMenu was never stored on the fragment, so there is nothing to null for it.

Take one case. After unbind today, fragment.toolbar is still the old Toolbar, and the cancel icon's listener still holds the fragment. After the change, fragment.toolbar is null and view3 has no listener. A second call to unbind would otherwise dereference the already-cleared target. So unbind reads target first and returns quietly when it is null, which keeps a repeated call harmless without adding a new exception.

The header comment says unbind does nothing and the fields keep their references, so it has to be corrected. A test should bind a fragment to an inflated layout, call unbind, and check that all six fields are null and that clicking the cancel icon no longer changes the search text. Calling unbind twice should not throw.

@@ -1,8 +1,8 @@
 /*
  * Binds MovieFinderFragment's views by id, casting each one and assigning it to the matching
  * public field. It also attaches two click handlers: the floating button opens a favorites bottom
- * sheet, and the cancel image empties the search field. unbind does nothing, so the bound fields
- * keep their view references.
+ * sheet, and the cancel image empties the search field. unbind clears the bound fields and removes
+ * both click handlers so the old view tree is released.
  */
 package com.misalio.view.fragments;
 
@@ -24,7 +24,14 @@
 import butterknife.internal.Utils;
 
 public class MovieFinderFragment_ViewBinding implements Unbinder {
+  private MovieFinderFragment target;
+
+  private View view2;
+
+  private View view3;
+
   public MovieFinderFragment_ViewBinding(final MovieFinderFragment fragment, View view) {
+    this.target = fragment;
     // findRequiredView fails if the id is missing from the layout, and the quoted string names the
     // field in that error.
     fragment.toolbar = Utils.castView(Utils.findRequiredView(view, R.id.toolbar, "field 'toolbar'"), R.id.toolbar, "field 'toolbar'", Toolbar.class);
@@ -55,9 +62,28 @@
         fragment.edtSearch.setText("");
       }
     });
+    this.view2 = view2;
+    this.view3 = view3;
   }
 
   @Override
   public void unbind() {
+    MovieFinderFragment target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.toolbar = null;
+    target.recyclerMovie = null;
+    target.edtSearch = null;
+    target.recyclerSuggestion = null;
+    target.progressLoading = null;
+    target.imgCancel = null;
+
+    view2.setOnClickListener(null);
+    view2 = null;
+    view3.setOnClickListener(null);
+    view3 = null;
   }
 }
